The reflection helper in the preview tests, which the settings tests also use, only finds fields declared directly on the object's own runtime class. Its comment admits this. Any private state declared on a parent class cannot be read, so a test that wants to look at such state has to write its own reflection code or skip the check. The helper should also find fields inherited from superclasses, with the nearest declaration winning. An unknown name should still fail as it does today. The helper should get a test of its own so this lookup stays as intended.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only searches the one class it is called on. A private field that a superclass declares therefore throws NoSuchFieldException, even though the object plainly carries it. The javadoc says so outright: it looks only at the runtime class's own declared fields. That is a real gap for a helper meant to peek at private state. Activities, renderers and list rows often keep their state in a shared base class, and a test of such state would need its own copy of the reflection code.

The wanted behaviour is to walk from the runtime class up through `getSuperclass()` until it returns null, and try `getDeclaredField` at each step. The first class that declares the name wins. That is how Java itself resolves a hidden field from the subclass's point of view, and it keeps today's answer for every field the runtime class declares itself. The settings tests read `imageP` through this helper. If that field sits on the row's own class, the first step of the loop finds it exactly as before. If it sat on a parent, it could not work today anyway. So no existing caller loses anything.

I considered `getField`, which does include inherited members. It only sees public fields, though, and the helper exists to read private ones. I also considered a second helper for inherited fields. That would leave callers guessing which of the two to call, and it keeps the limitation as the default for no gain.

For a name that no class declares, the loop runs out after Object and the helper throws `new NoSuchFieldException(name)`. `getDeclaredField` probably builds its exception the same way, with the bare name as its message. The type of the failure therefore stays the same, and very likely its message too. That matters because the javadoc promises a throw when the name is absent, and I keep that promise in the new wording. The NoSuchFieldException caught inside the loop is only the signal to move one class up, and nothing else is swallowed. `setAccessible` and `get` stay outside the catch's concern, so an IllegalAccessException still escapes through `throws Exception` as before.

For two examples, take a nested `Base` with a private `depth` of 1 and a private `shadowed` of "base", and a `Derived` that extends it and declares its own private `shadowed` of "derived". Under the present lines, `field(new Derived(), "depth")` throws NoSuchFieldException because Derived does not declare `depth`. Under the new lines it returns 1, found on Base at the second step. `field(d, "shadowed")` gives "derived" both now and after, because Derived is searched first and its declaration hides Base's. `field(d, "absent")` throws NoSuchFieldException with message "absent" after the change, having tried Derived, Base and Object in turn.

These three cases are what the new test should pin down: an inherited value is found, the nearest declaration wins over a hidden one, and a missing name still fails with the name in the message. I use `fail` from the static Assert import for the missing case, so a helper that quietly returned null would be caught. I make `depth` non-final so that it is a plain instance field. `assertEquals(1, ...)` resolves to the Object overload with a boxed Integer and compares by value. The classes are static nested classes of the test, so the test needs no activity and runs fine under the Robolectric runner like the others.

The helper's javadoc has to change, since "not inherited ones" becomes false. The header comment at the top of the file describes what `field` does and lists the tests, so it should mention the superclass lookup and the third test. No new import is needed: `Field` is already imported, and `fail` comes with `org.junit.Assert.*`.

@@ -3,7 +3,8 @@
  * GL view sits under two buttons and what each click starts. It then calls the renderer directly,
  * as the GL thread would, and feeds in one touch. The second test checks that a preview resumed or
  * started while the wallpaper service runs closes, and that it hands over to the settings. field
- * reads private fields by reflection.
+ * reads private fields by reflection, declared on the runtime class or on any superclass, and a
+ * third test pins down that lookup.
  */
 package com.rendatix.rain;
 
@@ -39,13 +40,21 @@
 public class PreviewTest {
 
 	/**
-	 * Looks only at the runtime class's own declared fields, not inherited ones, and throws if
-	 * name is absent.
+	 * Looks at the runtime class's own declared fields first, then at those of each superclass in
+	 * turn, so the nearest declaration of name wins. Throws NoSuchFieldException with name as its
+	 * message if no class up to Object declares name.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared on c; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -109,4 +118,28 @@
 		assertTrue(a.isFinishing());
 		assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	static class Base {
+		private int depth = 1;
+		private String shadowed = "base";
+	}
+
+	static class Derived extends Base {
+		private String shadowed = "derived";
+	}
+
+	@Test
+	public void fieldFindsInheritedAndNearestFields() throws Exception {
+		Derived d = new Derived();
+		// depth is only declared on Base, so it is found one step up.
+		assertEquals(1, field(d, "depth"));
+		// Derived's own shadowed hides Base's.
+		assertEquals("derived", field(d, "shadowed"));
+		try {
+			field(d, "absent");
+			fail("absent is declared nowhere");
+		} catch (NoSuchFieldException expected) {
+			assertEquals("absent", expected.getMessage());
+		}
+	}
 }
